The sim-swap state that this factory exposes is unreliable. Only the level-based routing updates it. A SIM swap chosen through the product/connection-type path leaves it untouched, and so do resumed journeys, dongle levels and unmatched levels. Callers that copy isSimSWAP into a bundle after asking for a controller can therefore get a value left over from an earlier, unrelated call. Every routing decision, from either entry point, should leave behind an accurate record of which controller it chose, including "none". Callers should also be able to ask for that choice directly.

Today getController(Context, Bundle) mixes three things in one nested block: deciding which controller a journey needs, deciding the plan_type string, and building the fragment. The static isSimSwap flag is written in only two spots inside that block. It is set true in the SIM_SWAP case and false in the PREPAID branch. Its own comment says every other path leaves the value from the previous call in place.

The product/connection-type overload builds the same prepaid container for ("Postpaid", "sim_swap") and the same postpaid controller for the retail and coip types, but never touches the flag. Its javadoc states plainly that it never changes isSimSwap. The continue-journey path returns early and also leaves the flag alone. So do DONGLE, which passes the DONGLE/PREPAID condition but builds nothing, and any unknown level.

HomeActivity asks for a controller and then immediately puts ControllerFactory.isSimSWAP() into its bundle as IS_SIMSWAP. Take a session where an earlier call used level 16 and a later special-flow call resolves to ("Prepaid", "retail_new"). Under the present code isSimSWAP still reports true, although the fragment just returned was built with IS_SIMSWAP false. The reverse also happens. After a level 12 call, a special-flow ("Postpaid", "sim_swap") call returns a SIM-swap container while isSimSWAP reports false. The flag describes whichever level-based call happened to run last, not the current decision.

Sprinkling more isSimSwap assignments into each branch would work once but would not last. There are nine places that build a fragment across the two overloads, and each new branch would have to remember the assignment. I want the decision to be a value. I introduce a small public enum, ControllerRoute, with NONE, POSTPAID_CONTROLLER, PREPAID_CONTAINER and SIM_SWAP_CONTAINER. Each overload resolves a route first. One private method, buildController, then records the route and builds the fragment for it. Recording happens in exactly one place, so no path can forget it.

I deliberately avoid naming the enum values POSTPAID, PREPAID and SIM_SWAP. Those names collide with the existing int constants. Inside an int switch such as the level resolution, case SIM_SWAP is the int, and inside an enum switch it would be the enum constant. That is legal Java but easy to misread.

buildController sets lastRoute and isSimSwap before it builds anything, matching the current level path, which also assigns isSimSwap before calling getPrepaidSimSwapFragment. It takes the caller's bundle and a boolean that says whether the postpaid controller should receive that bundle as its arguments. This distinction matters. The product overload attaches the bundle to the PostpaidControllerFragment today, while the level and resumed paths never call setArguments. I keep both behaviours exactly by passing true from one overload and false from the other. For the prepaid cases buildController reads "registeredMsisdn" from the bundle only inside those cases, as the old code did. A direct caller of the product overload that passes a null bundle for a postpaid type still gets setArguments(null), not a NullPointerException.

Level resolution becomes one int switch. POSTPAID_MYPLAN, POSTPAID_CHILD, COIP_MYPLAN, COIP_CHILD, DONGLE_RETAIL and DONGLE_COIP map to the postpaid controller. PREPAID maps to the plain container and SIM_SWAP to the SIM-swap container. DONGLE and everything else map to NONE, which is what they produce today, a null fragment. The plan_type choice moves into its own small method. In the old code "conventional" was assigned and then always overwritten, because the four levels that enter that branch are exactly the four covered by the myplan and family_child checks. The new method returns "myplan" for 2 and 5, "family_child" for 3 and 6, and null otherwise, so the strings written into the bundle stay the same.

The resumed-journey path keeps its rule. flowId 3 or 6 resolves to the postpaid controller with plan_type "family_child", and anything else resolves to NONE. It no longer returns early. It joins the shared ending, where the fragment is built and plan_type is written into the caller's bundle when it is not blank. The order of effects on the bundle is unchanged. The fragment is built first, which reads only "registeredMsisdn", and then "plan_type" is put.

In the product overload I keep the nested string switches as they are and change only what each case does: it assigns a route instead of building a fragment. The method then returns buildController(route, bundle, true). Keeping the switches keeps the existing exceptions. A null productType still throws at the outer switch, and a null connectionType still throws once the product matches. Because the throw happens before buildController runs, such a call records nothing. I say so in the javadoc rather than changing it.

The special-flow branch of the Context overload now simply returns the product overload's result. The product overload records its own route, so the flag and lastRoute are right there too. The javadoc lines that said only the level path writes isSimSwap become false, in the class header, on the field, on the product overload and on isSimSWAP, so I rewrite each of them. I also add getLastRoute. It returns NONE before any call and after a call that returns null, which lets callers ask which controller was last chosen without reasoning from a boolean.

This is a visible behaviour change, and it is the one the task asks for. isSimSWAP now reflects the most recent call from either overload. After a postpaid, resumed, DONGLE or unmatched call it reports false instead of a stale true. Repeating the first example: a level 16 call followed by a special-flow ("Prepaid", "retail_new") call now leaves isSimSWAP false and getLastRoute PREPAID_CONTAINER. Before, it reported true. A level 16 call followed by a level 2 call now gives false and POSTPAID_CONTROLLER, and the bundle still gains plan_type "myplan". The returned fragments, their arguments, the plan_type values and the calls into PrepaidModule are the same as before for every input.

The callers keep compiling. Both getController signatures, isSimSWAP, getInbox and the public isSimSwap field are untouched in shape. The field stays public and non-final because something may still assign it directly. HomeActivity's pattern of calling getController and then reading isSimSWAP now gets the value for that very call, which is probably what it always assumed.

Tests should pin down a few things. First, each level constant maps to the expected route and plan_type, with DONGLE and an unknown level giving null and NONE. Second, flowId 3 and 6 under a resumed journey give a postpaid controller with "family_child", and any other flowId gives NONE. Third, ("Postpaid", "sim_swap") sets isSimSWAP true even after a PREPAID call, and ("Prepaid", "retail_mnp") sets it false after a SIM_SWAP call. Fourth, a null-result call clears a previous true. Fifth, the product overload still attaches the caller's bundle to the postpaid controller while the level path does not. Sixth, a null productType still throws NullPointerException and leaves getLastRoute unchanged.

@@ -5,8 +5,9 @@
  * "retail_create" to the product/connection-type overload, sends resumed journeys to the
  * family-child postpaid controller, and routes every other case through the integer level
  * constants. Prepaid and SIM-swap choices go through getPrepaidSimSwapFragment, which initializes
- * PrepaidModule before returning a container fragment. The static isSimSwap flag is written only
- * by the level-based path and is read through isSimSWAP.
+ * PrepaidModule before returning a container fragment. Every call to either getController overload
+ * records the route it chose, and the static isSimSwap flag follows that route, so isSimSWAP and
+ * getLastRoute describe the most recent choice.
  */
 package com.zalmevex.agilelab.eactivation.controller.factory;
 
@@ -71,15 +72,33 @@
     public static final int COCP_SIM_DELIEVERY = 29;
     public static final int CART = 78;
     /**
-     * Shared static state: the level path sets it true for SIM_SWAP and false for PREPAID, and
-     * every other path leaves the value from the previous call in place.
+     * The controller a getController call chose. NONE means no branch matched and the call
+     * returned null.
+     */
+    public enum ControllerRoute {
+        NONE,
+        POSTPAID_CONTROLLER,
+        PREPAID_CONTAINER,
+        SIM_SWAP_CONTAINER
+    }
+
+    /**
+     * Shared static state: every getController call, from either overload, sets it true when it
+     * chooses the SIM-swap container and false for any other route, including when it returns
+     * null. isSimSWAP is the accessor.
      */
     public static boolean isSimSwap = false;
+
+    /**
+     * Route chosen by the most recent getController call, from either overload.
+     */
+    private static ControllerRoute lastRoute = ControllerRoute.NONE;
 
     /**
      * Returns null when no branch matches. It may add "plan_type" to the caller's bundle but never
      * calls setArguments itself. A missing "levelBeanID" or "flowId" reads as 0, which matches no
-     * constant.
+     * constant. Every path records the chosen route, NONE when null is returned, so isSimSWAP and
+     * getLastRoute describe this call afterwards.
      */
     public static Fragment getController(Context context, Bundle bundle) {
 
@@ -103,77 +122,73 @@
         boolean isContinueJourney = FlowManager.getInstance().isContinueJourney() != null ? FlowManager.getInstance().isContinueJourney() : false;
         int redirect_flow = bundle.getInt("flowId", 0);
 
-        // These flows ignore the level and flowId entirely and never write plan_type.
+        // These flows ignore the level and flowId entirely and never write plan_type; the
+        // product/connection-type overload records the route it chooses.
         if (FlowChecks.isSpecialFlowType()
                 || "retail_create".equalsIgnoreCase(flowType)) {
-            controllerFragment = getController(transBeanInstance.getProductType(), transBeanInstance.getConnectionType(), bundle);
-
+            return getController(transBeanInstance.getProductType(), transBeanInstance.getConnectionType(), bundle);
+        }
+
+        ControllerRoute route;
+        if (isContinueJourney) {
+            // A resumed journey only reopens the family-child postpaid flows: flowId 3 or 6 gives
+            // a PostpaidControllerFragment with plan_type "family_child", any other flowId returns
+            // null.
+            if (redirect_flow == POSTPAID_CHILD || redirect_flow == COIP_CHILD) {
+                route = ControllerRoute.POSTPAID_CONTROLLER;
+                plan_type = "family_child";
+            } else {
+                route = ControllerRoute.NONE;
+            }
         } else {
-
-            // A resumed journey only reopens the family-child postpaid flows
-            if (isContinueJourney) {
-
-                // Any other flowId returns null; for example, flowId 3 or 6 gives a
-                // PostpaidControllerFragment with plan_type "family_child".
-                if (redirect_flow == POSTPAID_CHILD || redirect_flow == COIP_CHILD) {
-                    plan_type = "family_child";
-                    controllerFragment = new PostpaidControllerFragment();
-
-                }
-                if (!AppUtils.isBlank(plan_type)) {
-                    bundle.putString("plan_type", plan_type);
-                }
-                return controllerFragment;
-            }
-
-            int levelID = level;
-            // Example: level 5 (COIP_MYPLAN) yields plan_type "myplan", and level 3
-            // (POSTPAID_CHILD) yields "family_child".
-            if (levelID == POSTPAID_MYPLAN || levelID == POSTPAID_CHILD || levelID == COIP_MYPLAN || levelID == COIP_CHILD
-            ) {
-                controllerFragment = new PostpaidControllerFragment();
-                plan_type = "conventional";
-                if (levelID == POSTPAID_MYPLAN || levelID == COIP_MYPLAN) {
-                    plan_type = "myplan";
-                } else if (levelID == COIP_CHILD || levelID == POSTPAID_CHILD) {
-                    plan_type = "family_child";
-                }
-            } else if (levelID == DONGLE || levelID == PREPAID) {
-                if (levelID == PREPAID) {
-                    // Cleared so that a previous SIM-swap run does not leave isSimSWAP reporting
-                    // true for a prepaid flow.
-                    isSimSwap = false;
-                    controllerFragment = getPrepaidSimSwapFragment(false, bundle.getString("registeredMsisdn"));
-                }
-            } else {
-                switch (levelID) {
-                    // Both dongle variants get the postpaid controller with no plan_type; unknown
-                    // levels fall to default and return null.
-                    case DONGLE_RETAIL:
-                        controllerFragment = new PostpaidControllerFragment();
-
-                        break;
-                    case DONGLE_COIP:
-                        controllerFragment = new PostpaidControllerFragment();
-                        break;
-                    case SIM_SWAP:
-                        isSimSwap = true;
-                        controllerFragment = getPrepaidSimSwapFragment(true, bundle.getString("registeredMsisdn"));
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-
-            // Written into the caller's own bundle, so the caller sees the change after this
-            // returns.
-            if (!AppUtils.isBlank(plan_type)) {
-                bundle.putString("plan_type", plan_type);
-            }
+            route = resolveLevelRoute(level);
+            plan_type = resolveLevelPlanType(level);
+        }
+
+        // The level and resumed paths never pass the caller's bundle to the postpaid controller.
+        controllerFragment = buildController(route, bundle, false);
+
+        // Written into the caller's own bundle, so the caller sees the change after this
+        // returns.
+        if (!AppUtils.isBlank(plan_type)) {
+            bundle.putString("plan_type", plan_type);
         }
         return controllerFragment;
+    }
+
+    /**
+     * Route for the bundle's "levelBeanID". DONGLE and unknown levels choose no controller.
+     */
+    private static ControllerRoute resolveLevelRoute(int levelID) {
+        switch (levelID) {
+            case POSTPAID_MYPLAN:
+            case POSTPAID_CHILD:
+            case COIP_MYPLAN:
+            case COIP_CHILD:
+            // Both dongle variants get the postpaid controller with no plan_type.
+            case DONGLE_RETAIL:
+            case DONGLE_COIP:
+                return ControllerRoute.POSTPAID_CONTROLLER;
+            case PREPAID:
+                return ControllerRoute.PREPAID_CONTAINER;
+            case SIM_SWAP:
+                return ControllerRoute.SIM_SWAP_CONTAINER;
+            default:
+                return ControllerRoute.NONE;
+        }
+    }
+
+    /**
+     * Example: level 5 (COIP_MYPLAN) yields "myplan" and level 3 (POSTPAID_CHILD) yields
+     * "family_child"; every other level yields null, so no plan_type is written.
+     */
+    private static String resolveLevelPlanType(int levelID) {
+        if (levelID == POSTPAID_MYPLAN || levelID == COIP_MYPLAN) {
+            return "myplan";
+        } else if (levelID == POSTPAID_CHILD || levelID == COIP_CHILD) {
+            return "family_child";
+        }
+        return null;
     }
 
     /**
@@ -204,6 +219,36 @@
                         controllerFragment = new InboxCompletedFragment();
                         break;
                 }
+                break;
+        }
+        return controllerFragment;
+    }
+
+    /**
+     * Records route in lastRoute and isSimSwap before building it, so a call that returns null
+     * also clears a SIM-swap flag left by an earlier call. When attachArguments is true the
+     * postpaid controller receives the caller's bundle; the prepaid containers always get their
+     * own bundle from getPrepaidSimSwapFragment.
+     */
+    private static Fragment buildController(ControllerRoute route, Bundle bundle, boolean attachArguments) {
+        lastRoute = route;
+        isSimSwap = route == ControllerRoute.SIM_SWAP_CONTAINER;
+
+        Fragment controllerFragment = null;
+        switch (route) {
+            case POSTPAID_CONTROLLER:
+                controllerFragment = new PostpaidControllerFragment();
+                if (attachArguments) {
+                    controllerFragment.setArguments(bundle);
+                }
+                break;
+            case PREPAID_CONTAINER:
+                controllerFragment = getPrepaidSimSwapFragment(false, bundle.getString("registeredMsisdn"));
+                break;
+            case SIM_SWAP_CONTAINER:
+                controllerFragment = getPrepaidSimSwapFragment(true, bundle.getString("registeredMsisdn"));
+                break;
+            default:
                 break;
         }
         return controllerFragment;
@@ -235,12 +280,13 @@
      * Returns null for any other product or connection type and throws NullPointerException if
      * either string is null. Example: ("Postpaid", "retail_new") attaches the caller's bundle to a
      * PostpaidControllerFragment. ("Postpaid", "sim_swap") and ("Prepaid", "retail_mnp") both
-     * build the prepaid container, with IS_SIMSWAP true and false respectively. This overload
-     * never changes isSimSwap.
+     * build the prepaid container, with IS_SIMSWAP true and false respectively. The chosen route,
+     * NONE when nothing matches, is recorded for isSimSWAP and getLastRoute; a call that throws
+     * records nothing.
      */
     public static Fragment getController(String productType, String connectionType, Bundle bundle) {
 
-        Fragment controllerFragment = null;
+        ControllerRoute route = ControllerRoute.NONE;
 
         switch (productType) {
             case "Postpaid":
@@ -251,11 +297,10 @@
                     case "retail_mnp":
                     case "retail_dongle":
                     case "retail_new":
-                        controllerFragment = new PostpaidControllerFragment();
-                        controllerFragment.setArguments(bundle);
+                        route = ControllerRoute.POSTPAID_CONTROLLER;
                         break;
                     case "sim_swap":
-                        controllerFragment = getPrepaidSimSwapFragment(true, bundle.getString("registeredMsisdn"));
+                        route = ControllerRoute.SIM_SWAP_CONTAINER;
                         break;
                     default:
                         break;
@@ -266,7 +311,7 @@
                     case "retail_cyn":
                     case "retail_new":
                     case "retail_mnp":
-                        controllerFragment = getPrepaidSimSwapFragment(false, bundle.getString("registeredMsisdn"));
+                        route = ControllerRoute.PREPAID_CONTAINER;
                         break;
                     default:
                         break;
@@ -276,15 +321,23 @@
                 break;
         }
 
-        return controllerFragment;
-    }
-
-
-    /**
-     * Reports the last value written by the level-based getController, not the current product or
-     * connection type.
+        return buildController(route, bundle, true);
+    }
+
+
+    /**
+     * Reports whether the most recent getController call, from either overload, chose the
+     * SIM-swap container.
      */
     public static boolean isSimSWAP() {
         return isSimSwap;
     }
+
+    /**
+     * Route chosen by the most recent getController call; NONE before the first call and after a
+     * call that returned null.
+     */
+    public static ControllerRoute getLastRoute() {
+        return lastRoute;
+    }
 }
